Building a template in code, in tests or for a placeholder portal entry, currently means passing a presence bit mask plus the values in reversed order. A slip in either silently drops a field. Callers need a plain way to create a template from its id and name, or with just the defaults.

The only constructor takes a mask, then the name, then the id. It keeps each value only when the matching bit is set; otherwise it substitutes 0 or "". That shape suits the deserializer, which builds the mask while reading keys, but it is a trap for any other caller. To get id 5 and name "Daily" today you must write new PortalTemplateDto(3, "Daily", 5). Writing a mask of 1 by mistake yields templateId 5 with templateName "", and swapping the two values does not compile only by luck of their types. Nothing in the class offers a direct route, so code that needs an instance outside decoding has to know the serializer's bit layout.

I want two additional public constructors. One takes the id and name in property order and assigns them as if both keys were present. The other takes no arguments and delegates to it with 0 and "", which are the same values an empty JSON object decodes to. I am not changing the mask constructor. The deserializer calls it with three arguments, so its signature has to stay. I am also not adding a static factory, because a constructor reads the same as a data-class construction would and does not collide with the existing overload: (int, String) and () are distinct from (int, String, int).

The name is declared as never null after a decode, and hashCode calls templateName.hashCode() without a guard. The new two-argument constructor therefore checks the name with Intrinsics.checkNotNullParameter, the same helper the serializer already uses, so a null is rejected at construction instead of surfacing later in hashCode. The id needs no check. The header comment describes only the mask path, so I extend it to mention direct construction.

A test should pin down a few cases. new PortalTemplateDto(5, "Daily") equals new PortalTemplateDto(3, "Daily", 5). new PortalTemplateDto() equals new PortalTemplateDto(0, null, 0) and encodes with neither key when defaults are not requested. Passing a null name throws. Existing decoding and PortalDailyResponse's use of $serializer are untouched.

@@ -4,7 +4,8 @@
  * passes the mask to the constructor, which puts 0 or an empty string in place of any that are
  * missing. Encoding writes each field only when it differs from that default or the format asks
  * for defaults, so decode and encode agree on what counts as absent. equals, hashCode and toString
- * cover both fields.
+ * cover both fields. Code that builds a template itself can pass the id and name directly, or use
+ * the no-argument form to get the same defaults an empty object decodes to.
  */
 package org.veldador.dorletec.core.network;
 
@@ -52,6 +53,22 @@
         } else {
             this.templateName = str;
         }
+    }
+
+    /**
+     * Builds a template from its id and name, as if both keys had been present.
+     */
+    public PortalTemplateDto(int templateId, String templateName) {
+        Intrinsics.checkNotNullParameter(templateName, "templateName");
+        this.templateId = templateId;
+        this.templateName = templateName;
+    }
+
+    /**
+     * Builds a template holding the defaults: id 0 and an empty name.
+     */
+    public PortalTemplateDto() {
+        this(0, "");
     }
 
     /**
